A screen that starts a report or a guided visit cannot tell how the masked-number step ended. The flow finishes silently, both when no dialog is needed and when the customer's number is confirmed or cancelled in the dialog. The screen can only guess when the request entity is ready to submit.

Let a caller optionally be told the outcome: the number is ready, and whether it is handled as a full or a masked report, or the user backed out. It should get the customer entity in its final state. Callers that do not ask for this must see no difference.

The masked-number step prepares a customer entity for a later submission, but it never says when that preparation is finished. When the project supports masked reports, custRecordHint stores the stripped number and simply returns. When it does not, the method opens a dialog and also returns, long before the user has pressed anything. A caller sees the same silence in both situations, although in one the entity is final and in the other it is about to change.

The dialog's two buttons have the same gap at the other end. Confirming writes the number, marks a report as RECORD_ALL and logs an event. Cancelling puts asterisks back where they belong and writes a log line. Neither passes anything outward, so a screen that wants to submit on confirm, or re-enable its form on cancel, has nothing to hook into. Polling the entity would not help, because a cancelled number can look just like one that was never touched.

What is needed is one place where every ending is announced. I see three ways for the number to become usable: the full-number route in custRecordAndGuideAll, the supported masked route in custRecordHint, and the confirm button. There is one way for it to be abandoned, the cancel button. So I want a listener with two methods, onNumberReady and onNumberCancelled, and each of these four places calls exactly one of them.

A return value from the entry method is the obvious alternative, and it is too weak here. It could distinguish "ready now" from "dialog open", but the answer that matters arrives in a click handler after the method has returned. The Builder already carries RecordOrGuideResponseListener fields for reports and guided visits, and reusing one of those is tempting. Their comments describe them as callbacks for the report and guide interfaces, though, so they probably speak about server responses. Firing them before any request is sent would blur two different moments.

The ready callback carries a record type as well as the entity. Without it, the supported masked route and the confirmed route would look alike, and the caller would have to work out from the digits which one it got. I reuse RECORD_ALL and RECORD_HINT, since the confirm handler already writes RECORD_ALL into the entity for reports. The full-number route hands over RECORD_ALL too, which agrees with isHideNumber being reset to 0 there. That route does not inspect the digits, so the type says how the flow treats the number and does not promise that it is complete. The comment on the listener has to say so.

Take an entity whose custMobile is 1385678 once the masked route has stripped it, in a project that supports masked reports. At present the condition is false, nothing further happens, and the caller learns nothing. With the listener set, the else branch calls onNumberReady with that same entity and RECORD_HINT, which is 1. The mobile in the entity is still 1385678; only the announcement is new.

Now take the same number in a project without that support, where the user cancels a request marked as masked. The handler turns 1385678 back into 138****5678 and stops there today. Afterwards it also calls onNumberCancelled, and the entity the listener receives already holds 138****5678. Order matters here: announcing before the asterisks are restored would hand the caller a number that changes a moment later. For the same reason the confirm handler announces last, after the type has been recorded and the event logged.

The cancel call has to sit outside the block that restores the asterisks. Backing out is an outcome of its own, whatever form the number is in, and a caller waiting for an answer should get one even if there was nothing to restore. Whether closing the dialog in some other way, such as the back key, reaches the cancel listener depends on HintBaobeiDialog and still has to be checked. I only promise the callback for the cancel button.

Timing differs between the routes, and callers need to know it. On the two routes without a dialog, the listener runs before the starting call returns; on the dialog routes it runs from a button click. A caller that sets up state after starting the flow could be surprised by that, so the listener's comment says it plainly. Posting the immediate case to a handler would even things out, but it would add a delay and a lifecycle question for no real gain.

The manager is shared, and create() rebinds it to whichever Builder ran last. The click handlers already work through mBuilder at click time, so the announcement does the same; the listener and the entity then come from one Builder and match the entity the handler has just written. Inside the helpers I read mBuilder into a local first, so the listener and the entity are taken from the same object. A listener that starts another flow from its callback is then harmless to the call in progress.

The listener is optional, and the helpers do nothing when it is missing. The recommendation list fragment keeps a Builder in a field and creates it with getActivity(); as long as it sets no listener, it gets the same entity writes as now. A listener belonging to a screen stays referenced while its Builder is bound to the shared manager. For that reason the setter accepts null, so a screen can let go when it is destroyed. Clearing it automatically after the first callback would be worse, because a Builder that is used repeatedly would go quiet after one round.

Tests should pin down one callback per ending. The two routes without a dialog can be checked directly: one onNumberReady before the call returns, with RECORD_HINT for a supported masked report and RECORD_ALL for the full-number route, and no cancellation. For the dialog, confirming should deliver RECORD_ALL with the chosen number already in custMobile, and cancelling a masked 1385678 should deliver 138****5678. A last case runs every route with no listener and expects no failure.

@@ -68,6 +68,28 @@
     protected int isHideNumber;
 
     public static final String TAG = "HintRecordLogicManage";
+
+    /**
+     * Tells the caller how the masked-number step started by hintRecord() ended. When no dialog
+     * is needed the listener runs before hintRecord() returns; otherwise it runs when one of the
+     * dialog's buttons is clicked.
+     */
+    public interface HintRecordResultListener {
+
+        /**
+         * The customer entity is in its final state and can be submitted.
+         * @param customer the entity given to the builder
+         * @param recordType RECORD_ALL (0) or RECORD_HINT (1): how the flow treats the number; the
+         *                   digits themselves are not checked
+         */
+        void onNumberReady(CustomerInfoEntity customer, int recordType);
+
+        /**
+         * The user pressed cancel in the confirm dialog.
+         * @param customer the entity given to the builder, after any asterisks were put back
+         */
+        void onNumberCancelled(CustomerInfoEntity customer);
+    }
 
     /**
      * volatile so that the double-checked locking in getInstance publishes a fully built instance
@@ -145,10 +167,12 @@
         mBuilder.mCustInfoRequestParams.custMobile = mobileWithoutHintSymbol;
         //记录原号码
         originalMobile = mobileWithoutHintSymbol;
-        // When the project supports masked reports nothing more happens; otherwise the confirm
-        // dialog is shown.
+        // When the project supports masked reports the number is ready as it is; otherwise the
+        // confirm dialog is shown and its buttons report the outcome.
         if(!mBuilder.mIsProjectSupportHintRecord){
             showBaobeiByHintDialog();
+        }else{
+            notifyNumberReady(RECORD_HINT);
         }
     }
 
@@ -162,6 +186,29 @@
     private void custRecordAndGuideAll(){
         guideByHint = 0;
         isHideNumber = 0;
+        notifyNumberReady(RECORD_ALL);
+    }
+
+    /**
+     * 通知调用方号码已确定
+     * @param recordType RECORD_ALL 或 RECORD_HINT
+     */
+    private void notifyNumberReady(int recordType){
+        // Read once, so that the listener and the entity come from the same builder.
+        Builder builder = mBuilder;
+        if(builder.mHintRecordResultListener != null){
+            builder.mHintRecordResultListener.onNumberReady(builder.mCustInfoRequestParams, recordType);
+        }
+    }
+
+    /**
+     * 通知调用方用户已取消
+     */
+    private void notifyNumberCancelled(){
+        Builder builder = mBuilder;
+        if(builder.mHintRecordResultListener != null){
+            builder.mHintRecordResultListener.onNumberCancelled(builder.mCustInfoRequestParams);
+        }
     }
 
     private void showBaobeiByHintDialog() {
@@ -206,6 +253,9 @@
 
                         EventLog.onEvent(mBuilder.mContext, "报备带看_隐号报备");
 
+                        // Last, so the listener sees the chosen number and the recorded type.
+                        notifyNumberReady(RECORD_ALL);
+
                     }
                 });
                 dialogBuidler.setCancelClickListener(new View.OnClickListener() {
@@ -225,6 +275,9 @@
                             Log.e("cancel",mBuilder. mCustInfoRequestParams.custMobile);
                         }
 
+                        // Reported whether or not there were asterisks to put back.
+                        notifyNumberCancelled();
+
                     }
                 });
         // Uses the builder's fragment manager, so setFragmentManager must have been called.
@@ -338,6 +391,9 @@
         //带看接口回调函数
         private RecordOrGuideResponseListener mGuideResponseListener;
 
+        //隐号处理结果回调，可为空
+        private HintRecordResultListener mHintRecordResultListener;
+
         private HintRecordLogicManage mHintRecord;
 
         public Builder(Context context){
@@ -418,6 +474,16 @@
         //设置带看网络请求回调
         public Builder setGuideResponseListener(RecordOrGuideResponseListener guideResponseListener){
             mGuideResponseListener = guideResponseListener;
+            return this;
+        }
+
+        /**
+         * 设置隐号处理结果回调
+         * Optional. The shared manager keeps this builder, and so the listener, until another
+         * create() runs; pass null to let go of it earlier.
+         */
+        public Builder setHintRecordResultListener(HintRecordResultListener hintRecordResultListener){
+            mHintRecordResultListener = hintRecordResultListener;
             return this;
         }
 
